Showing a stored height as two numbers, such as feet and inches or meters and centimeters, can go wrong at the edges today. The rounded remainder helpers can return 12 inches or 100 centimeters next to an unchanged larger part. For example, 182.8 cm shows as 5 ft 12 in and 199.6 cm as 1 m 100 cm. Height pickers and summaries need a split that always reads correctly, follows the user's units setting, and has a matching way back to centimeters. The existing helpers must keep behaving as they do now for current callers.

Today a height in centimeters gets split into two displayable parts by pairing helpers. The larger part comes from cmToFeet or cmToWholeMeters, and both truncate. The smaller part comes from inchesRemainderRounded or remainderMod100Rounded, and both round. The comments on those helpers already admit the problem. A rest just under a foot rounds to 12, and 199.6 cm leaves a remainder that rounds up to 100. Because the larger part is truncated independently, it never absorbs that carry. The pair therefore yields 5 ft 12 in for 182.8 cm and 1 m 100 cm for 199.6 cm.

The cause is that rounding happens after the split instead of before it. cmToFeet(182.8) is the integer part of 182.8 / 30.48, which is 5. The leftover 30.4 cm is 11.968 inches, and rounding that gives 12. Each step is correct on its own, but together they produce a minor part that is a whole major unit.

I could change inchesRemainderRounded and remainderMod100Rounded to wrap at 12 and 100. That would only fix half the pair, because the caller would still show the truncated feet and the display would drop a whole foot. It would also silently change what the existing helpers return. Those names are public, and other parts of the program probably depend on their exact values for picker bounds. So I leave every existing helper untouched. I only extend their comments to point at the carry-safe alternative, and I make sure those comments stay true.

The fix is to round once on the total in the minor unit, then divide. For imperial that means Math.round(cm / 2.5399999618530273) to get whole inches, then dividing by 12 for feet and taking the remainder for inches. For metric it means Math.round(cm) for whole centimeters, then dividing by 100 and taking the remainder. With a non-negative total, integer division and remainder guarantee the minor part lies between 0 and one less than the unit size. I use the same 2.5399999618530273 factor the rest of the file uses, so the new split agrees with cmToInches and feetInchesToCm and does not introduce a second notion of an inch.

Two results need to travel together, so the split returns a small value holder rather than two separate calls. It is a public static nested class with a major part, a minor part, and a flag saying whether the parts are feet and inches. Keeping the flag with the parts matters. splitHeight reads the imperial setting, and the user may switch units between splitting and converting back. The holder can then convert itself back with toCm and toMeters without consulting the setting again. The imperial branch of toCm reuses feetInchesToCm so both directions share one formula. The metric branch is major times 100 plus minor.

I add three split entry points. splitFeetInches and splitMetersCm are explicit and do not touch settings, which makes them easy to test. splitHeight chooses between them from isImperialUnits, in the same way convertSpeed and toFeet do. For the opposite direction, heightPartsToCm takes the two picker values, reads the setting and returns centimeters. It goes through the holder, so it is the exact counterpart of splitHeight. I place it next to feetInchesToMeters, where the other parts-to-length conversions live.

I introduce two private constants, INCHES_PER_FOOT at 12 and CM_PER_METER at 100. Only the new code uses them. The older helpers keep their literals, because rewriting them is not part of this work and would add noise around behavior I promised not to change.

Here are some worked values. For 182.8 cm, the present pair gives cmToFeet = 5 and inchesRemainderRounded = 12. The new splitFeetInches computes 182.8 / 2.54 ≈ 71.968, rounds it to 72, and yields 6 ft 0 in. For 180 cm, the present pair gives 5 and round(10.866) = 11. The new split computes 70.866, rounds it to 71, and yields 5 ft 11 in, so ordinary heights are unchanged. On the metric side, 199.6 cm currently gives cmToWholeMeters = 1 and remainderMod100Rounded = 100. The new split rounds 199.6 to 200 and gives 2 m 0 cm. For 175.6 cm, both approaches give 1 m 76 cm.

Edge cases follow from the arithmetic. Math.round of NaN is 0, but Math.round of positive infinity is Long.MAX_VALUE, and casting a division of that to int would produce nonsense. Negative inputs would give a negative remainder from the % operator, which breaks the "minor part stays in range" promise. For these reasons the split returns 0 and 0 when the input is not greater than zero or is infinite. The condition !(cm > 0) also catches NaN. This is not a general null or argument guard. It exists so that the range invariant the holder documents is actually true for every input.

Very large finite inputs are not a realistic height. The long total divided by 12 or 100 would still overflow int only for values far beyond anything a picker produces, so I do not add clamping there.

heightPartsToCm does not normalize its inputs. A minor part of 12 inches or 100 centimeters simply adds a full major unit, because the conversion is linear. For example, 5 ft 12 in gives the same centimeters as 6 ft 0 in, so no carry logic is needed in that direction. For 5 ft 11 in it returns feetInchesToCm(5, 11), about 180.34. For 1 m 80 cm it returns 180.

The file header describes the class's job, so I extend it with one sentence about the carry-safe height split. The two helper comments that explain the 12 and 100 quirks gain a sentence naming the new method and its result for the same example input. That makes the contrast obvious to the next reader.

Callers are unaffected. HeightPickerDialog still uses feetInchesToCm, feetCeil, feetFloor and cmToWholeMeters. MissingUserDataActivity still uses cmToMeters, and BirthDetailsFragment still uses feetInchesToMeters. All of these keep identical signatures and results. Adopting the new split in the pickers is a follow-up in those files.

Tests should pin down five things. splitFeetInches(182.8) should give 6 and 0, and splitFeetInches(180) should give 5 and 11. splitMetersCm(199.6) should give 2 and 0, and splitMetersCm(175.6) should give 1 and 76. Zero, negative, NaN and infinite inputs should give 0 and 0. The minor part should stay below 12 or 100 across a sweep of heights. Finally, toCm of a split should land within half a minor unit of the input.

@@ -1,7 +1,9 @@
 /*
  * Converts lengths, heights, speeds, weights and energy values between metric and imperial or by
  * fixed scale factors, rounds results through BigDecimal, and formats numbers and unit labels for
- * display. Many methods read the app's imperial-units setting on each call, so the same input can
+ * display. Heights can also be split into feet and inches or into meters and centimeters with the
+ * rounding carried into the larger part, so a split never shows 12 inches or 100 centimeters.
+ * Many methods read the app's imperial-units setting on each call, so the same input can
  * give different results after the user switches units. Rounding failures are logged, then either
  * turned into a ParseException or replaced by a fallback value, depending on the method.
  */
@@ -25,6 +27,9 @@
 import java.text.ParseException;
 
 public class UnitConverter {
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int CM_PER_METER = 100;
+
     public static double metersToInches(double meters) {
         // 39.37 inches per meter: 1.8 m → 70.87 in.
         return meters * 39.37;
@@ -56,7 +61,8 @@
 
     public static int inchesRemainderRounded(double cm) {
         // Same as inchesRemainder but rounded, so a rest just under a foot gives 12: 182.8 cm → 5
-        // ft, 11.97 in → 12.
+        // ft, 11.97 in → 12. splitFeetInches carries that into the feet instead: 182.8 cm → 6 ft
+        // 0 in.
         return (int) Math.round((cm - cmToFeet(cm) * 30.479999542236328) / 2.5399999618530273);
     }
 
@@ -67,6 +73,15 @@
 
     public static double feetInchesToMeters(int feet, int inches) {
         return feetInchesToCm(feet, inches) / 100.0;
+    }
+
+    /**
+     * Turns a height entered as two parts under the current units setting back into centimeters,
+     * the counterpart of splitHeight: imperial 5 ft 11 in → about 180.34, metric 1 m 80 cm → 180.
+     */
+    public static double heightPartsToCm(int major, int minor) {
+        boolean imperial = TrackerApplication.getInstance().getSettings().isImperialUnits();
+        return new HeightParts(major, minor, imperial).toCm();
     }
 
     public static int cmToWholeMeters(double cm) {
@@ -77,6 +92,7 @@
 
     public static int remainderMod100Rounded(double cm) {
         // Centimeters past the whole meter, rounded: 175.6 → 76, and 199.6 rounds up to 100.
+        // splitMetersCm carries that into the meters instead: 199.6 cm → 2 m 0 cm.
         return (int) Math.round(cm % 100.0);
     }
 
@@ -92,6 +108,45 @@
 
     public static int feetCeil(double cm) {
         return inchesToFeet(Math.ceil(cm / 2.5399999618530273));
+    }
+
+    /**
+     * Splits a height in centimeters into whole feet and inches. The total inch count is rounded
+     * once and then divided, so the inches always stay between 0 and 11: 180 cm → 5 ft 11 in,
+     * 182.8 cm → 6 ft 0 in. Zero, negative, NaN or infinite heights give 0 ft 0 in.
+     */
+    public static HeightParts splitFeetInches(double cm) {
+        if (!(cm > 0) || Double.isInfinite(cm)) {
+            return new HeightParts(0, 0, true);
+        }
+        long totalInches = Math.round(cm / 2.5399999618530273);
+        return new HeightParts((int) (totalInches / INCHES_PER_FOOT),
+                (int) (totalInches % INCHES_PER_FOOT), true);
+    }
+
+    /**
+     * Splits a height in centimeters into whole meters and centimeters, rounding the total once so
+     * the centimeters stay between 0 and 99: 175.6 cm → 1 m 76 cm, 199.6 cm → 2 m 0 cm. Zero,
+     * negative, NaN or infinite heights give 0 m 0 cm.
+     */
+    public static HeightParts splitMetersCm(double cm) {
+        if (!(cm > 0) || Double.isInfinite(cm)) {
+            return new HeightParts(0, 0, false);
+        }
+        long totalCm = Math.round(cm);
+        return new HeightParts((int) (totalCm / CM_PER_METER), (int) (totalCm % CM_PER_METER),
+                false);
+    }
+
+    /**
+     * Splits a height in centimeters by the current units setting: feet and inches when imperial
+     * units are set, otherwise meters and centimeters.
+     */
+    public static HeightParts splitHeight(double cm) {
+        if (TrackerApplication.getInstance().getSettings().isImperialUnits()) {
+            return splitFeetInches(cm);
+        }
+        return splitMetersCm(cm);
     }
 
     public static double convertSpeed(double meterspersecond) {
@@ -481,4 +536,35 @@
                 TrackerApplication.getInstance().getSettings().isImperialUnits()
                         ? com.mitefen.R.string.unit_short_name_inch : com.mitefen.R.string.unit_short_name_centimeter);
     }
+
+    /**
+     * A height split into a major part (feet or whole meters) and a minor part (inches or
+     * centimeters). Parts made by splitFeetInches, splitMetersCm or splitHeight always keep the
+     * minor part below one major unit. The units travel with the parts, so converting back does
+     * not depend on the units setting at that later moment.
+     */
+    public static final class HeightParts {
+        public final int major;
+        public final int minor;
+        public final boolean imperial;
+
+        HeightParts(int major, int minor, boolean imperial) {
+            this.major = major;
+            this.minor = minor;
+            this.imperial = imperial;
+        }
+
+        /** The height in centimeters: 5 ft 11 in → about 180.34, 1 m 76 cm → 176. */
+        public double toCm() {
+            if (imperial) {
+                return feetInchesToCm(major, minor);
+            }
+            return major * (double) CM_PER_METER + minor;
+        }
+
+        /** The height in meters: 1 m 76 cm → 1.76. */
+        public double toMeters() {
+            return toCm() / CM_PER_METER;
+        }
+    }
 }
